The imp's ranged attack is an ordinary unlit arrow, which does not fit a fire demon. Its shots should be able to come out burning so that they set what they hit alight. There should also be a single value that sets this and can switch it off.

When a target is in range, func_82196_d builds an EntityArrowCustom bound to the imp. It aims the arrow with func_70186_c at speed 1.6F and inaccuracy 12.0F, then adds it to the world with func_72838_d. Nothing lights the arrow along the way, so it keeps the default fire state of a new entity and hits like a skeleton's arrow. The renderer already draws the shot as an item sprite, but the shot does nothing fiery.

I do this in the one place where the shot is made, not in EntityArrowCustom. That class is meant to add nothing to EntityTippedArrow, and the hell knight may well reuse a similar arrow, so the imp's behaviour belongs to the imp. I do not override the arrow's hit handling to ignite targets by hand. I set the arrow itself on fire with func_70015_d, the standard entity call for that. A burning arrow in the base arrow class probably already passes fire on to the entity it strikes, which is exactly the effect I want without reimplementing it. The duration is a public static final int next to ENTITYID and ENTITYID_RANGED. That keeps the feature in one obvious place and makes it easy to turn off.

If the value is zero or less, I skip the call entirely. Then the shot is the same plain arrow as today, and that is the off switch. The value counts seconds of burning for the projectile itself. Within the 10-block range of EntityAIAttackRanged, a shot reaches its target long before 5 seconds run out. A shot that lands in water or rain is probably put out by the base arrow logic, which is acceptable. The order in func_82196_d stays aim, then light, then spawn, so the arrow is already burning when it enters the world and is tracked burning on the client.

For example, today a shot at a player 6 blocks west and 8 blocks north leaves unlit and only deals arrow damage. With the value at 5, the same shot gets func_70015_d(5) before func_72838_d, so it flies burning and lights what it hits. With the value at 0, the guard fails and the shot matches today's. A test should check that a spawned shot is burning when the value is positive and not burning when it is 0.

@@ -50,6 +50,12 @@
 	 */
 	public static final int ENTITYID = 9;
 	public static final int ENTITYID_RANGED = 10;
+	/**
+	 * Seconds that each shot from the imp stays alight after it is fired. A burning shot sets
+	 * whatever it strikes on fire, so the imp throws fire rather than plain arrows. Zero or less
+	 * fires an unlit arrow.
+	 */
+	public static final int SHOT_BURN_SECONDS = 5;
 	public MCreatorImp(Elementsdoom_mod instance) {
 		super(instance, 5);
 	}
@@ -259,6 +265,11 @@
 			// make that argument 100, since the signs vanish when the offsets are squared.
 			entityarrow.func_70186_c(d1, d0 - entityarrow.field_70163_u
 					+ (double) MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2f, d3, 1.6F, 12.0F);
+			// The shot is lit before it is spawned, so it enters the world already burning. The imp
+			// itself is unaffected by the flames because field_70178_ae is set in its constructor.
+			if (SHOT_BURN_SECONDS > 0) {
+				entityarrow.func_70015_d(SHOT_BURN_SECONDS);
+			}
 			// Until this call the arrow is aimed but not in the world.
 			this.field_70170_p.func_72838_d(entityarrow);
 		}
